Wiping the app's local data gives callers no sign of whether it worked: a file or database that cannot be deleted is passed over silently. Let callers learn whether anything meant to be wiped is still there, so they can retry or react. What gets deleted must stay the same.

Today clearAppData is void, and every outcome below it is dropped: deleteContents ignores what child.delete() returns, gives up quietly when listFiles() yields null, and the result of context.deleteDatabase(database) goes unused. A wipe that leaves half the files in place looks exactly like a complete one. The natural place to report this is the return value. MainActivity and SplashScreenActivity both call clearAppData as a bare statement, so turning void into boolean leaves their source valid, and they can start using the answer when they want to.

I prefer a boolean over an exception because the wipe is best effort: one stubborn file should not stop the rest from going. For the same reason the results are combined with &=, which always evaluates its right side, rather than with &&, which would skip the files directory once the cache had failed.

The tempting shortcut is to trust the boolean from deleteDatabase, but that would give false alarms. Deleting a database also removes its journal, while databaseList() may name the journal separately. With notes.db and notes.db-journal, the second call can find nothing to delete and return false although the wipe is complete. So I check whether the path still exists afterwards, and do the same for ordinary files. The chat-bot's database is skipped on purpose by the continue, so it does not count against the result, and the Javadoc has to say so.

In deleteContents a null directory counts as clear, and one that cannot be listed counts as clear only if it does not exist. The recursive result needs no handling: if cache/img/a.png survives, img is not empty, its own delete fails, and it still exists. Under the present lines that case ends with no signal; under the new ones clearAppData returns false. A test should pin down that case, the journal case returning true, and a leftover in the cache not preventing the files directory and databases from being wiped.

@@ -40,30 +40,40 @@
     /**
      * Deletes the app's cache, private files and databases but the chat-bot's. Preferences are left
      * to the callers, which clear their own files before calling this.
+     *
+     * @return true if all of it is gone, false if something could not be deleted; the chat-bot's
+     * database, kept on purpose, does not count
      */
-    public static void clearAppData(Context context) {
-        deleteContents(context.getCacheDir());
-        deleteContents(context.getFilesDir());
+    public static boolean clearAppData(Context context) {
+        boolean complete = deleteContents(context.getCacheDir());
+        complete &= deleteContents(context.getFilesDir());
         for (String database : context.databaseList()) {
             // The chat-bot's Room database may be open; TestssActivity empties it for the next user.
             if (database.startsWith(RoomManager.DATABASE_NAME)) continue;
             context.deleteDatabase(database);
+            // A journal goes with its database, so check what is left, not the call's result.
+            complete &= !context.getDatabasePath(database).exists();
         }
+        return complete;
     }
 
-    private static void deleteContents(File dir) {
+    private static boolean deleteContents(File dir) {
         if (dir == null) {
-            return;
+            return true;
         }
         File[] children = dir.listFiles();
         if (children == null) {
-            return;
+            return !dir.exists();
         }
+        boolean complete = true;
         for (File child : children) {
             if (child.isDirectory()) {
                 deleteContents(child);
             }
             child.delete();
+            // A directory with something left in it cannot be deleted, so this covers its contents.
+            complete &= !child.exists();
         }
+        return complete;
     }
 }
